The "my info" page reads the real-name-auth status once, from the bean passed in when the page opens, and never changes it afterwards. If a user finishes authentication in the form this page opens and then comes back, the row still says unauthenticated, still shows the arrow, and still opens the form on a tap. The page should be able to switch the auth row between the two states at any time, in either direction. It should expose an event that the auth form can post to do this, in the same way the personal-info text already follows its event.

Today loadDatas pulls a CardDeskMYResponseBean out of the "myInfo" argument and styles the auth row in one pass. If getAuth() is true, the button gets the taskdesk_my_auth_yes text and the color_4bcdaa colour for stroke and text in both states. The arrow is hidden, and the button's RelativeLayout params get ALIGN_PARENT_RIGHT with a right margin of 15dp converted through ConvertUtils.dip2px. Otherwise the button gets taskdesk_my_auth_no in color_fe5c3c and the arrow is made visible. onClick then looks at the same bean again and only pushes MyMessageFillInAuthInfoFragment when the bean is non-null and getAuth() is false.

The personal-info row already has a live path. onEventMainThread(UserInfoEvent) rewrites mInfoTxt whenever the event arrives. The auth row has nothing like that. Its look is fixed at load time, and its click behaviour depends on a field that is only ever set from the arguments. The fragment that fills in authentication is pushed from this very page. When it finishes, the user lands back here and sees a stale "unauthenticated" row, and a tap sends them into the form again. That is the gap I want to close.

Two things stop me from simply calling the existing styling code a second time. First, it lives inline in loadDatas and is mixed with bundle handling, so it cannot be reused. Second, it is not reversible. The unauthenticated branch only changes colours and arrow visibility and never touches the layout params, so the ALIGN_PARENT_RIGHT rule and the 15dp margin from the authenticated branch stay behind once applied. On a single load that never matters, because only one branch runs. Once the state can change at runtime, it would.

My plan is to pull the auth styling into a renderAuthState(boolean) method that fully sets one state or the other. The four identical colour setter calls per branch collapse into an applyAuthColor(int colorRes) helper. It resolves the colour once through mActivity.getResources().getColor, as the file does now, and hands it to all four StateButton setters. The info text gets a matching renderInfoState(boolean). loadDatas calls it with getUserInfo(), and the UserInfoEvent handler calls it with isFilled(). The two strings stay exactly as they are.

To make the unauthenticated state undo the authenticated one without guessing what the XML says, initView records the button's original layout defaults. It stores the current value of the ALIGN_PARENT_RIGHT slot from getRules() and the current rightMargin, right after the views are looked up. The unauthenticated branch writes those two values back through addRule(ALIGN_PARENT_RIGHT, savedValue) and rightMargin. On the very first render this is a no-op, because the values are the ones the layout already has. So a page that opens unauthenticated looks exactly as it does today, even if the layout itself happened to declare that rule.

I considered calling removeRule instead. That would silently change the first-render position if the XML ever set the rule itself, and it depends on a newer platform level than addRule with an anchor argument. Restoring recorded values is both safer and older API. Hard-coding a margin of zero for the unauthenticated case has the same flaw as removeRule, so I rule it out as well.

For the click decision, I stop reading the bean in onClick. I keep two private booleans, mAuthKnown and mAuthed. loadDatas sets both from the bean when one arrives, and the new event handler sets them too. onClick pushes the form only when mAuthKnown is true and mAuthed is false. With no event involved, this reproduces today's rule exactly. No bean means the status is unknown and the tap is ignored. An authenticated bean means the tap is ignored. An unauthenticated bean means the form opens. I leave the mCardDeskMYResponseBean field in place and still assign it in loadDatas, because the bundle cast and its comment remain as they are.

The runtime signal is a small public static nested class, AuthStateEvent, that carries one final boolean exposed through isAuthed(). I nest it in this fragment rather than adding a separate file, so the change stays local. The auth form, or whatever handles its successful submission, has to post it by that name, and that posting still has to be added on the sender's side. The handler is another onEventMainThread overload, typed on AuthStateEvent. It marks the status as known, stores the value and re-renders the row. The existing UserInfoEvent handler uses that method name and shape with no registration code in this class, so registration is probably handled by BaseTitleFragment. The overload should then be picked up the same way, though that still has to be checked.

The header comment at the top describes loadDatas as keeping the bean "so onClick can later decide". That becomes false once the decision moves to the boolean fields, so I rewrite that sentence. I also add that initView now records the button's layout defaults and that an AuthStateEvent restyles the auth row. I move the inline comments about identical normal and pressed colours, the hidden arrow and the 15dp pin into renderAuthState, next to the code they describe. The onClick comment is rewritten to name the new condition.

Now a concrete case. The page opens with a bean whose getAuth() is false, and later an AuthStateEvent(true) arrives. Under the present lines, nothing handles the event. The button keeps taskdesk_my_auth_no in color_fe5c3c, the arrow stays visible, the button keeps its layout position, and a tap on rl_real_auth pushes MyMessageFillInAuthInfoFragment again. Under the new lines, the event sets mAuthKnown to true and mAuthed to true. The button switches to taskdesk_my_auth_yes in color_4bcdaa, the arrow becomes GONE, and the button gains ALIGN_PARENT_RIGHT with the 15dp margin in pixels. A tap on the row is then ignored.

A second case has no "myInfo" argument at all, followed by an AuthStateEvent(false). Today the layout defaults stay on screen and the auth tap does nothing, because the bean is null. With the change, the initial state is the same: nothing is styled and mAuthKnown is false, so the tap is still ignored. Once the event arrives, the row shows the unauthenticated style with the recorded rule and margin, and a tap opens the form. That seems right, because the event carries exactly the information the missing bean would have. The reverse direction, from authenticated back to unauthenticated, now restores the original position instead of leaving the button pinned right.

There are a few edge cases. The event handler touches the views, so like the existing UserInfoEvent handler it assumes initView has already run. I note that in the header rather than adding a guard, to match the file's existing contract. getAuth() and getUserInfo() are passed straight into boolean parameters, just as they were used directly in if conditions before, so any unboxing happens in the same place as before. The unauthenticated branch now calls setLayoutParams as well, which only asks for a relayout with unchanged values on a first render. For callers nothing changes: DeskMyFragment still constructs the fragment with no arguments to the constructor, and the public surface only grows by the nested event class and the new handler.

A test should pin down the transitions. A bean with auth false followed by AuthStateEvent(true) should give the "yes" text, a GONE arrow and a tap on the auth row that pushes nothing. A bean with auth true followed by AuthStateEvent(false) should give the "no" text, a visible arrow, the button's ALIGN_PARENT_RIGHT slot and rightMargin equal to what they were right after initView, and a tap that pushes MyMessageFillInAuthInfoFragment. With no bean and no event, a tap should still push nothing, and the existing check that the peeked fragment is a MyOwnMessageFragment should keep passing.

@@ -2,9 +2,11 @@
  * Shows the account-management, real-name-auth and personal-info rows, styled from a
  * CardDeskMYResponseBean passed in the "myInfo" argument, and sends taps on those rows to other
  * fragments. initView must run before loadDatas, because loadDatas writes into the views that
- * initView looks up. loadDatas reads the bean once and keeps it in a field, so onClick can later
- * decide whether the auth row opens anything. When a UserInfoEvent reaches onEventMainThread, the
- * info text is rewritten without reloading the page.
+ * initView looks up, and initView also records the auth button's layout defaults. loadDatas reads
+ * the bean once and copies its auth status into fields, so onClick can later decide whether the
+ * auth row opens anything. When a UserInfoEvent reaches onEventMainThread, the info text is
+ * rewritten without reloading the page; when an AuthStateEvent arrives, the auth row is restyled
+ * and its click behaviour follows the new status. Both handlers need initView to have run.
  */
 package com.synelio.carddesk.fragment.mytabfragment;
 
@@ -41,6 +43,16 @@
      * 任务部分上个页面传递过来的变量
      */
     private CardDeskMYResponseBean mCardDeskMYResponseBean;
+    /**
+     * 认证状态是否已知（是否收到过数据或认证事件），以及是否已认证
+     */
+    private boolean mAuthKnown;
+    private boolean mAuthed;
+    /**
+     * 认证按钮在布局中原有的右对齐规则和右边距，用于未认证时还原
+     */
+    private int mAuthBtnDefaultAlignRight;
+    private int mAuthBtnDefaultRightMargin;
 
     @Override
     public int getContentId() {
@@ -55,7 +67,11 @@
         mAuthBtn = (StateButton) findView(view, R.id.btn_auth);
         mAuthArrowImg = (ImageView) findView(view, R.id.iv_auth_arrow);
         mInfoTxt = (TextView) findView(view, R.id.tv_info);
-
+        // The cast assumes the button's parent is a RelativeLayout; the layout's own rule and margin
+        // are kept so the unauthenticated style can put them back.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAuthBtn.getLayoutParams();
+        mAuthBtnDefaultAlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mAuthBtnDefaultRightMargin = params.rightMargin;
     }
 
     @Override
@@ -66,38 +82,10 @@
             // missing key gives null and skips all styling, leaving the layout's defaults.
             mCardDeskMYResponseBean = (CardDeskMYResponseBean) bundle.getSerializable("myInfo");
             if (mCardDeskMYResponseBean != null) {
-                // Normal and pressed states get the same colour for both stroke and text, so
-                // pressing the button causes no visible change.
-                if (mCardDeskMYResponseBean.getAuth()) {//已认证
-                    mAuthBtn.setText(R.string.taskdesk_my_auth_yes);
-                    mAuthBtn.setNormalStrokeColor(mActivity.getResources().getColor(R.color.color_4bcdaa));
-                    mAuthBtn.setNormalTextColor(mActivity.getResources().getColor(R.color.color_4bcdaa));
-                    mAuthBtn.setPressedStrokeColor(mActivity.getResources().getColor(R.color.color_4bcdaa));
-                    mAuthBtn.setPressedTextColor(mActivity.getResources().getColor(R.color.color_4bcdaa));
-                    // The arrow is hidden because onClick opens nothing for an authenticated user.
-                    mAuthArrowImg.setVisibility(View.GONE);
-                    // The cast assumes the button's parent is a RelativeLayout; the button is then
-                    // pinned to the right edge with 15dp, converted to pixels, as its right
-                    // margin.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAuthBtn.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = ConvertUtils.dip2px(mActivity, 15);
-                    mAuthBtn.setLayoutParams(params);
-                } else {//未认证
-                    // Only colours and arrow visibility change here; the right-alignment rule from
-                    // the other branch is not removed.
-                    mAuthBtn.setText(R.string.taskdesk_my_auth_no);
-                    mAuthBtn.setNormalStrokeColor(mActivity.getResources().getColor(R.color.color_fe5c3c));
-                    mAuthBtn.setNormalTextColor(mActivity.getResources().getColor(R.color.color_fe5c3c));
-                    mAuthBtn.setPressedStrokeColor(mActivity.getResources().getColor(R.color.color_fe5c3c));
-                    mAuthBtn.setPressedTextColor(mActivity.getResources().getColor(R.color.color_fe5c3c));
-                    mAuthArrowImg.setVisibility(View.VISIBLE);
-                }
-                if (mCardDeskMYResponseBean.getUserInfo()) {//信息已填写
-                    mInfoTxt.setText(R.string.taskdesk_my_filled_info);
-                } else {//未填写
-                    mInfoTxt.setText(R.string.taskdesk_my_no_info);
-                }
+                mAuthKnown = true;
+                mAuthed = mCardDeskMYResponseBean.getAuth();
+                renderAuthState(mAuthed);
+                renderInfoState(mCardDeskMYResponseBean.getUserInfo());
             }
         }
         // Listeners are attached even when no bean arrived, so the account and info rows still
@@ -107,6 +95,56 @@
         mInfoLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * 按认证状态设置认证按钮、箭头和按钮位置，两种状态可以互相切换
+     */
+    private void renderAuthState(boolean authed) {
+        // Normal and pressed states get the same colour for both stroke and text, so pressing the
+        // button causes no visible change.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAuthBtn.getLayoutParams();
+        if (authed) {//已认证
+            mAuthBtn.setText(R.string.taskdesk_my_auth_yes);
+            applyAuthColor(R.color.color_4bcdaa);
+            // The arrow is hidden because onClick opens nothing for an authenticated user.
+            mAuthArrowImg.setVisibility(View.GONE);
+            // The button is pinned to the right edge with 15dp, converted to pixels, as its right
+            // margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = ConvertUtils.dip2px(mActivity, 15);
+        } else {//未认证
+            mAuthBtn.setText(R.string.taskdesk_my_auth_no);
+            applyAuthColor(R.color.color_fe5c3c);
+            mAuthArrowImg.setVisibility(View.VISIBLE);
+            // The rule and margin recorded in initView are put back, so a button that has shown
+            // the authenticated style returns to the layout's own position.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mAuthBtnDefaultAlignRight);
+            params.rightMargin = mAuthBtnDefaultRightMargin;
+        }
+        mAuthBtn.setLayoutParams(params);
+    }
+
+    /**
+     * 认证按钮普通和按下状态的边框、文字统一颜色
+     */
+    private void applyAuthColor(int colorRes) {
+        int color = mActivity.getResources().getColor(colorRes);
+        mAuthBtn.setNormalStrokeColor(color);
+        mAuthBtn.setNormalTextColor(color);
+        mAuthBtn.setPressedStrokeColor(color);
+        mAuthBtn.setPressedTextColor(color);
+    }
+
+    /**
+     * 按是否已填写设置完善个人信息文本
+     */
+    private void renderInfoState(boolean filled) {
+        if (filled) {//信息已填写
+            mInfoTxt.setText(R.string.taskdesk_my_filled_info);
+        } else {//未填写
+            mInfoTxt.setText(R.string.taskdesk_my_no_info);
+        }
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -126,9 +164,9 @@
         if (view.getId() == R.id.rl_account_management) {//账号管理
             pushFragment("/UserCenter/AccountManagementFragment", null, true);
         } else if (view.getId() == R.id.rl_real_auth) {//如果自己认证了就不能点击
-            // Both a loaded bean and an unauthenticated status are required, so a tap before data
-            // arrives or after authentication is ignored.
-            if (mCardDeskMYResponseBean != null && !mCardDeskMYResponseBean.getAuth()) {
+            // A known, unauthenticated status is required, so a tap before data or an auth event
+            // arrives, or after authentication from either source, is ignored.
+            if (mAuthKnown && !mAuthed) {
                 MyMessageFillInAuthInfoFragment myMessageFillInAuthInfoFragment = new MyMessageFillInAuthInfoFragment();
                 pushFragment(myMessageFillInAuthInfoFragment, true);
             }
@@ -141,12 +179,34 @@
      * 我的信息页的完善个人信息的EventBus接收
      */
     public void onEventMainThread(UserInfoEvent userInfoEvent) {
-        // Uses the same two strings as loadDatas, so the event simply overrides the initial text;
+        // Uses the same rendering as loadDatas, so the event simply overrides the initial text;
         // mInfoTxt must already be bound by initView.
-        if (userInfoEvent.isFilled()) {
-            mInfoTxt.setText(R.string.taskdesk_my_filled_info);
-        } else {
-            mInfoTxt.setText(R.string.taskdesk_my_no_info);
+        renderInfoState(userInfoEvent.isFilled());
+    }
+
+    /**
+     * 我的信息页的实名认证状态EventBus接收
+     */
+    public void onEventMainThread(AuthStateEvent authStateEvent) {
+        // Marks the status as known even when no bean arrived, so the auth row and its click
+        // follow the event; the views must already be bound by initView.
+        mAuthKnown = true;
+        mAuthed = authStateEvent.isAuthed();
+        renderAuthState(mAuthed);
+    }
+
+    /**
+     * 实名认证状态变化事件，认证页提交成功后可发送，本页据此刷新认证行
+     */
+    public static class AuthStateEvent {
+        private final boolean mAuthed;
+
+        public AuthStateEvent(boolean authed) {
+            mAuthed = authed;
+        }
+
+        public boolean isAuthed() {
+            return mAuthed;
         }
     }
 }
